On the Backup & Restore screen, every tap on "Create a backup" or "Restore from a file" starts that action, however quickly the taps follow each other. A double tap therefore starts the same action twice, and brushing both rows starts a backup and a restore together, although a restore replaces all current settings.

One burst of taps should start only one action, whichever of the two rows it lands on. Further taps within about a second of the one that counted should do nothing. After that both rows must respond as usual, and a single tap must still act immediately.

The card body hands `onCreateBackup` and `onRestore` straight to the two `SettingsActionRow_AAXhOkM` calls, and the comment above them says as much: tapping a row calls its callback. Nothing between the row and the callback knows that a tap has just happened. The calling view passes its own backup and restore click handlers. These probably open a system file picker, which takes a moment to cover the screen, and during that moment both rows probably still take input.

Take two taps on "Create a backup" 150 ms apart. Under the present lines each tap invokes `onCreateBackup`, so it runs twice. Take a tap on "Create a backup" followed 300 ms later by one on "Restore from a file": both callbacks run, and the user has a save and a replace-everything operation under way from one clumsy gesture. The second case is worse, because the row's own text says that a restore replaces all current settings.

Because of that second case, I don't want a separate limit per row. One small `TapGuard` serves both rows. It lets the first tap through, records its time, and refuses any other tap until `TAP_WINDOW_NANOS`, one second, has passed. In the examples above, the tap at 150 ms and the one at 300 ms both fall inside the window and are dropped, so exactly one callback runs each time. Disabling the rows after a tap is the obvious alternative, but then something has to enable them again, and the callbacks give this screen no signal that the action finished or that the user cancelled. A time window needs no such signal.

The guard has to survive recomposition. If the card body built a new one on each pass, a recomposition between two taps would forget the first and let the second through. So I keep it in the composer with `rememberedValue` and `updateRememberedValue`, testing against `Composer.Companion.getEmpty()` for the first pass. The guard and the two wrapped callbacks are all read at the top of the render branch, before any row is composed, so they are visited in the same order on every rendered pass.

The wrapped callbacks need the same care. A fresh lambda on each pass would look like a changed argument to each row, and it would probably make the rows redo work for nothing. `rememberGuardedAction` therefore keeps the wrapper until `composer.changed(action)` reports a different callback, and then builds a new one around it. A caller that supplies a new callback gets that one invoked, not a stale one. The guard stays the same object across that swap, so replacing a callback in the middle of a burst does not reopen the window.

For the time I use `System.nanoTime()`, which is monotonic, so changing the device clock can neither lock the rows nor shorten the window. Its origin is arbitrary, so a zero start value can't stand for "never tapped"; the `tapped` flag does that, and the very first tap always passes. The comparison subtracts the two readings and uses a strict less-than, so a tap exactly one second after the accepted one counts. Refused taps don't update the stored time, so someone who keeps tapping is not locked out for longer and longer.

There is one visible cost. If somebody opens the picker, cancels it and taps again all within one second of the first tap, that last tap is ignored. I accept this, since it's a hard sequence to complete that fast and another tap works. A single tap still invokes its callback synchronously, and an exception from the callback still propagates as before.

`accept` takes the time as an argument, so its rule can be checked without waiting. Tests should pin down that the first call passes whatever the reading, that a call 150,000,000 ns later fails, and that one 1,000,000,000 ns after the accepted call passes even when a refused call came in between. A UI test should tap both rows in quick succession and expect only the first callback, then repeat that with a recomposition between the taps.

@@ -4,7 +4,8 @@
  * screenContent. It shows a looping Lottie animation from R.raw.packaging in a centered box, a
  * "Transfer Settings" label, a card and a caption. The card body, composed by
  * BackupRestoreScreen$lambda$0$2 through cardContent, holds two action rows wired to
- * onCreateBackup and onRestore. After each pass, the restart scope re-invokes BackupRestoreScreen
+ * onCreateBackup and onRestore through a shared TapGuard, so a burst of taps starts only one
+ * action. After each pass, the restart scope re-invokes BackupRestoreScreen
  * with the original arguments.
  */
 package com.solvonix.nzb360;
@@ -44,6 +45,9 @@
 import unnamed.TextStyleValue;
 
 public final class BackupRestoreNewViewKt {
+    // How long an accepted tap on an action row holds back further taps on either row.
+    private static final long TAP_WINDOW_NANOS = 1_000_000_000L;
+
     /**
      * Each parameter owns a 3-bit group in changed: onBack uses mask 6, onCreateBackup 48 and
      * onRestore 384. When the caller gives no state for a parameter, the composer compares it and
@@ -140,15 +144,25 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (shouldRender || !composerImpl.getSkipping()) {
+            // Both rows share one guard, remembered so that it survives recomposition. The
+            // remembered values are read in the same order on every rendered pass.
+            Object rememberedGuard = composerImpl.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new TapGuard();
+                composerImpl.updateRememberedValue(rememberedGuard);
+            }
+            TapGuard tapGuard = (TapGuard) rememberedGuard;
+            Function0 guardedCreateBackup = rememberGuardedAction(tapGuard, onCreateBackup, composerImpl);
+            Function0 guardedRestore = rememberGuardedAction(tapGuard, onRestore, composerImpl);
             // Default mask 200 (0b11001000) marks arguments 3, 6 and 7 (null, false, null) as
-            // defaults. Each row receives its callback directly, so tapping it calls
-            // onCreateBackup or onRestore.
-            SettingsComponentsKt.SettingsActionRow_AAXhOkM(BackupKt.getBackup(Icons.Outlined.INSTANCE), "Create a backup", onCreateBackup, null,
+            // defaults. Each row receives its guarded callback, so a tap calls onCreateBackup or
+            // onRestore only if the guard accepts it.
+            SettingsComponentsKt.SettingsActionRow_AAXhOkM(BackupKt.getBackup(Icons.Outlined.INSTANCE), "Create a backup", guardedCreateBackup, null,
                     "Save all settings to a .zip file to store locally or move to another device.", true, false, null,
                     composerImpl, 221232, 200);
             // Draws a divider with the value 16.0 between the two action rows.
             SettingsComponentsKt.RowDivider_kHDZbjc(16.0F, composerImpl, 6, 0);
-            SettingsComponentsKt.SettingsActionRow_AAXhOkM(RestoreKt.getRestore(Icons.Outlined.INSTANCE), "Restore from a file", onRestore, null,
+            SettingsComponentsKt.SettingsActionRow_AAXhOkM(RestoreKt.getRestore(Icons.Outlined.INSTANCE), "Restore from a file", guardedRestore, null,
                     "Pick an nzb360 backup .zip on your device to replace all current settings.", true, false, null, composerImpl,
                     221232, 200);
         } else {
@@ -166,6 +180,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps action so that it runs only when guard accepts the tap. The wrapper is kept until the
+     * composer reports a different action.
+     */
+    private static Function0 rememberGuardedAction(TapGuard guard, Function0 action, Composer composer) {
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                if (guard.accept(System.nanoTime())) action.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Accepts a tap, then refuses others until TAP_WINDOW_NANOS has passed since that tap. */
+    private static final class TapGuard {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean accept(long nowNanos) {
+            if (tapped && nowNanos - lastTapNanos < TAP_WINDOW_NANOS) return false;
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
     // Entry points used by the generated lambda classes.
     public static Unit screenContent(Function0 onCreateBackup, Function0 onRestore, ColumnScope columnScope, Composer composer, int changed) {
         return BackupRestoreScreen$lambda$0(onCreateBackup, onRestore, columnScope, composer, changed);
